The bottom sheet refresh on the recents screen only works while the recents fragment is attached. If the fragment has been detached by the time the refresh runs, looking up the favorite icon throws. The favorite row then keeps its old icon and label, and the pin row, which is hidden afterwards, stays as it was. A late refresh should finish quietly instead: the icon and label should match the row's favorite flag and the pin option should be gone. While the fragment is attached, the sheet must look exactly as it does today.

The refresh reads `recents.isFavorite()` and then fills the favorite row in one of two near-identical branches. Each branch fetches a drawable with `ContextCompat.getDrawable(fragment.requireContext(), ...)` and a label with `recentsFragment.getString(...)`. The pin row is hidden only after whichever branch ran.

The weak point is that both lookups insist on an attached fragment. `requireContext()` throws an `IllegalStateException` when the fragment has no context, and the fragment's `getString` has the same requirement. This job is a coroutine body, created with a row called `found`, so it probably follows a database lookup. That leaves a gap in which the user can leave the screen. The failure also comes at the worst point: the first statement of the branch throws, so neither icon nor label is set and the pin row is never reached.

Nothing about the work itself needs the fragment, though. The target is the sheet, and the job already holds its binding. A view keeps the context it was created with whether or not the fragment is still attached, so `binding.imgFavorite.getContext()` can still supply resources when the fragment can't. So I ask the fragment with the nullable `getContext()` first, and turn to the icon view's context only when that returns null.

I considered always using the view's context, which would be a single path. I decided against it because a bottom sheet is often inflated under a dialog theme, and a drawable that reads theme attributes could then resolve differently from today. Keeping the fragment first means the attached case uses the same context for the same resource ids. In the detached case a slight theme difference is possible, but that is a better result than an exception.

The other obvious answer is to return early when the fragment is detached. That avoids the exception but leaves the sheet half prepared, with a possibly wrong label and a pin option that this job is meant to remove. If the sheet is already gone, setting an image and a text on its views does no harm. If it is still closing, the user sees consistent contents. Finishing the work is simpler to reason about than deciding when it no longer matters.

Putting the fallback into each branch would double code that is already duplicated. The branches really differ only in two resource ids, so I let each one pass its pair to a helper that sets the icon and the label together. The helper obtains the context once and uses it for both, so the two can't come from different contexts within a refresh. `TextView` is then no longer named, so its import goes, and `Context` comes in.

Take an attached fragment and a row whose `isFavorite()` is true. Today the sheet gets `ic_unfavorite` and the `remove_from_favorites` text, both through the fragment's context. Under the new lines `getContext()` is non-null, and the same two resources come from that same context. Now take a detached fragment and a row whose flag is false. Today `requireContext()` throws before anything is set. Under the new lines `getContext()` gives null, the icon view's context is used, the row shows `ic_favorite` with `add_to_favorites`, and control goes on to hide the pin row.

The constructor keeps its four parameters in the same order, since the job is built elsewhere as a row, a binding, a fragment and a null continuation. The `fragment` field stays public too, and it is still what gets consulted first. What a caller would notice is that a detached fragment no longer makes this job throw. The header comment says the fragment must still be attached, which stops being true, so it has to describe the fallback instead. A short remark on the field is worthwhile as well, because a later reader could easily bring `requireContext()` back.

A test should pin down four cases: each value of the flag, with the fragment attached and detached. The attached pair should check the icon and label against today's choices. The detached pair should check that nothing is thrown, that the icon and label still match the flag, and that the pin row ends up hidden. It still has to be checked by eye that the two icons look right under the sheet's own theme, since only the fallback path draws them that way.

@@ -1,13 +1,14 @@
 /*
  * Refreshes the bottom sheet on the recents screen for a stored row. It picks the favorite icon
  * and label from the row's favorite flag, then hides the pin row entirely. Unlike the full-list
- * icon update, it does not record the row as a selected item and never shows pin state. Each
- * drawable and string is looked up through the fragment, which must still be attached.
+ * icon update, it does not record the row as a selected item and never shows pin state. The icon
+ * and the label are looked up through the fragment while it is attached, and through the sheet's
+ * own views once it is not, so a late run still finishes the sheet.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
 public final class RecentsFavoriteIconUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Recents recents;
         public final BottomSheetMoreBinding binding;
+        // May already be detached when the job runs, so its context is only read through
+        // lookupContext.
         public final PDFRecentsFragment fragment;
 
         // The argument order differs from the sibling jobs: the row comes first and the fragment
@@ -43,17 +46,9 @@
             // Example: isFavorite true gives ic_unfavorite and the remove label; false gives
             // ic_favorite and the add label.
             if (recents.isFavorite()) {
-                binding.imgFavorite.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_unfavorite));
-                TextView txtFavorite = binding.txtFavorite;
-                PDFRecentsFragment recentsFragment = fragment;
-                txtFavorite.setText(recentsFragment.getString(R.string.remove_from_favorites));
+                showFavoriteRow(R.drawable.ic_unfavorite, R.string.remove_from_favorites);
             } else {
-                binding.imgFavorite.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_favorite));
-                TextView txtFavorite = binding.txtFavorite;
-                PDFRecentsFragment recentsFragment = fragment;
-                txtFavorite.setText(recentsFragment.getString(R.string.add_to_favorites));
+                showFavoriteRow(R.drawable.ic_favorite, R.string.add_to_favorites);
             }
             // The pin row is hidden through ViewUtils.hide on every run after either branch, so
             // once this has run the sheet shows no pin option.
@@ -75,4 +70,23 @@
             update.invokeSuspend(unit);
             return unit;
         }
+
+        // Puts an icon and its matching label on the favorite row. Both come from one context, so
+        // they cannot disagree on theme or language within a run.
+        private void showFavoriteRow(int iconId, int labelId) {
+            Context context = lookupContext();
+            binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+            binding.txtFavorite.setText(context.getString(labelId));
+        }
+
+        // The fragment's context comes first because the sheet may be inflated under a different
+        // theme, which could change how an icon is drawn. A detached fragment has no context; the
+        // icon view keeps its own for as long as it exists, so it serves as the fallback.
+        private Context lookupContext() {
+            Context context = fragment.getContext();
+            if (context != null) {
+                return context;
+            }
+            return binding.imgFavorite.getContext();
+        }
     }
